Selecting a page in either pager of the overview screen picks the fragment to load through a hand-written branch per position, repeating an order the page lists already hold. Make the page list the only place that decides this, so loading cannot drift from what is displayed.

Both page listeners move the tab highlight and then walk a chain comparing position with 0, 1 and 2, each branch calling loadMainData on one named field with the same argument. The branches differ only in the receiver. That restates the page order by hand: a reordered page would load the wrong fragment, and a fourth page would be shown but silently never loaded, because the chain has no final else.

The lists fragments and fragmentlist already hold these pages in position order, since the pager adapters serve pages from them by index. I look the selected page up there and call loadMainData once. Both lists are typed as plain Fragment, so the lookup needs a cast to KernelFragment above and MarketingDataFragment below. Narrowing the element types would avoid the casts but means touching the field declarations as well; a shared helper for both listeners would need a common type offering loadMainData, and whether one exists still has to be checked. One cast per listener is the smaller step, and it fails loudly if a page of another kind is ever put in the list.

Selecting page 2 in the upper pager reaches kernelFragment3.loadMainData(2) through the third branch today; with the lookup, fragments.get(2) gives that same object and the same argument. Swiping the lower pager to page 1 calls marketingDataFragment2.loadMainData(1) either way. The order around the call stays: highlight first, then load, then requestLayout.

The one theoretical difference is a position beyond the last page. The chain ignores it, while the list lookup throws. The adapters take their page count from the same lists, so the pager should never report such a position, but the upper comment promising that nothing loads there becomes false, as does the lower remark about other positions, so both have to go. A test should select each position in both pagers and check that exactly the matching fragment receives loadMainData with that index.

@@ -197,15 +197,8 @@
                     tabLayout.setCurrentTab(choosePos);
 
                     // The position picks the fragment and is also its argument; for example,
-                    // selecting page 2 calls kernelFragment3.loadMainData(2). A position outside 0
-                    // to 2 loads nothing.
-                    if (position == 0) {
-                        kernelFragment1.loadMainData(choosePos);
-                    } else if (1 == position) {
-                        kernelFragment2.loadMainData(choosePos);
-                    } else if (2 == position) {
-                        kernelFragment3.loadMainData(choosePos);
-                    }
+                    // selecting page 2 calls kernelFragment3.loadMainData(2).
+                    ((KernelFragment) fragments.get(position)).loadMainData(choosePos);
                     // Asks the pager to measure and lay out again after the switch, since the
                     // newly shown page may have different content.
                     vp.requestLayout();
@@ -280,15 +273,8 @@
                 if (oneTabLayout != null) {
                     choosePosone = position;
                     oneTabLayout.setCurrentTab(choosePosone);
-                    // For example, swiping to page 1 calls marketingDataFragment2.loadMainData(1);
-                    // other positions load nothing.
-                    if (position == 0) {
-                        marketingDataFragment1.loadMainData(choosePosone);
-                    } else if (1 == position) {
-                        marketingDataFragment2.loadMainData(choosePosone);
-                    } else if (2 == position) {
-                        marketingDataFragment3.loadMainData(choosePosone);
-                    }
+                    // For example, swiping to page 1 calls marketingDataFragment2.loadMainData(1).
+                    ((MarketingDataFragment) fragmentlist.get(position)).loadMainData(choosePosone);
                     oneViewpager.requestLayout();
                 }
             }
